The agreement checkbox on the login screen forgets the user's choice whenever the system recreates the screen, for example on rotation. It falls back to its default, so a tick is lost or a cleared tick returns. The user's own choice should survive recreation.

The agreement lives only in the selected state of numberLoginCheck: isCheck reads it straight from the view, and its comment says onClick and defaultCheck are what set it. Android saves some widget state by itself, such as the checked state of a compound button, but a view's selected flag is not part of that. When the activity is destroyed and rebuilt after a configuration change or process death, the new checkbox starts unselected and defaultCheck then applies only what DefaultSelectedUtils says.

That goes wrong in both directions. With isDefaultCheck returning false, a user who ticks the box and rotates the device gets isCheck() false from the present lines and has to agree again. With isDefaultCheck returning true, a user who clears the box and rotates gets isCheck() true, which is worse, because the screen then claims an agreement the user has withdrawn. Under the new lines the first case gives true and the second gives false.

I save the selected state in onSaveInstanceState and put it back in onRestoreInstanceState. Teaching defaultCheck about saved state looks tempting, but it has no Bundle to read, and it should keep answering only what a fresh screen shows. Pinning the orientation or handling configuration changes by hand would not cover process death. Writing the choice to persistent storage would carry it into later, unrelated logins, which is a different behaviour. The framework calls onRestoreInstanceState after onCreate and onStart, so the saved value wins as long as the base class runs the default setup during creation. It probably does, but that still has to be checked.

A first launch has no saved state, so the default applies as it does now. If the key is absent from the bundle, the fallback is the checkbox's current state, which leaves the default in place. The comments on defaultCheck and isCheck have to mention the restored value, since it becomes another source of the state. A test should recreate the activity once with the box ticked against an unticked default and once with it cleared against a ticked default, and assert isCheck() each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -181,11 +182,26 @@
     }
 
     public void defaultCheck() {
-        // The checkbox starts selected only when DefaultSelectedUtils says so; otherwise it keeps
-        // its unselected default.
+        // A fresh screen starts selected only when DefaultSelectedUtils says so; after a
+        // recreation, onRestoreInstanceState puts the user's own choice back over this default.
         if (DefaultSelectedUtils.isDefaultCheck(this)) {
             binding.numberLoginCheck.setSelected(true);
         }
+    }
+
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.numberLoginCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, isCheck()));
     }
     @Override
     public void destroy() {
@@ -307,7 +323,7 @@
 
     public boolean isCheck() {
         // Reads the agreement directly from the checkbox view's selected state, as set by onClick
-        // or defaultCheck.
+        // or defaultCheck, or restored by onRestoreInstanceState.
         return binding.numberLoginCheck.isSelected();
     }
 }
